The reply filter on a comment is meant to be a comma-separated list of ids, and it starts out as a single comma, yet whatever string is assigned is kept as it stands. A bare "12, 13", an empty string or null therefore breaks that shape: an id can no longer be found reliably between commas, and later appends build on the damage. Repeated ids pile up too. Whatever is assigned, reading the filter back should give each id once, in first-seen order, trimmed and enclosed by commas, or a single comma when there are none. Well-formed values must read back unchanged.

The filter is a plain string field that starts as a single comma, and its trailing comment says it holds the comments to filter when loading more, separated by commas. The setter assigns its argument straight to the field. So the class picks a shape for the first value and then gives up any say over every value after it.

That starting comma tells me what the shape is. A list that merely joins ids with commas would start empty. Starting with a comma only makes sense if every id is followed by one, so that each id always stands between two commas: nothing is ",", one id is ",12,", two are ",12,13,". The gain is that a search for ",12," finds exactly the id 12 and never matches inside 112 or 120.

The cause of the problem is that this convention lives only in the heads of the callers. The existing comment on the field admits as much: nothing here appends to the value or parses it, and the form is kept only by whoever calls the setter. I know that CommunityBaseFragment assigns the filter on a comment and also advances its page number from there, so the value really is rewritten as replies are loaded. One careless assignment is enough to lose the shape, and every later append inherits the loss.

Take "12, 13", which is what a Kotlin joinToString with its default separator produces. Under the present setter the getter returns "12, 13" exactly. A search for ",12," fails because there is no leading comma, and a search for ",13," fails because of the space and the missing trailing comma. Both ids are in the string and neither can be found. With the new setter the same argument is stored as ",12,13,", and both searches succeed.

The second example is clearing the filter with an empty string and then appending "15," to what the getter returns. Today the field becomes "" and then "15,", so the first id has lost its opening comma for good. With the new behaviour the empty string is stored as ",", the append passes ",15,", and that is stored unchanged. Null is worse today, because string concatenation turns it into "null15,"; afterwards it also ends up as a single comma, the same as having no ids.

The natural place for the cure is the setter. It is the one way a new value gets in through this class, since the field is private, and it leaves the getter returning a string that is already right. I considered tidying in the getter instead, but then the field itself could hold a broken value, and the work would be repeated on every read rather than once per assignment. The field is transient, so a parser that honours the modifier does not fill it behind the setter's back, and the starting value is already in the right form.

Another option is to add a method that appends one id and leave the setter alone. That would be pleasant to call, but it would fix nothing for code that keeps assigning the whole string. Changing the field to a collection is the cleaner model in the abstract, but the property is read and written as a string today, and changing its type would break that. Keeping the string type and giving it a guaranteed form is the smallest step that actually removes the fault.

The tidying itself splits on commas, trims each part, skips the empty ones and collects the rest in a LinkedHashSet. The set drops repeats, and the linked variant keeps the order in which ids were first seen. Order matters because a value that is already well formed has to come back character for character; a plain HashSet could turn ",13,12," into ",12,13," for no reason. Rebuilding starts from one comma and adds each id followed by a comma, so an empty set yields exactly the starting value.

Dropping repeats is a visible change, so I want to be sure it is harmless. The value is a filter, and listing an id twice cannot exclude a comment more than once. What repeats do cause is growth: if the same reply is added on each load, the string gets longer every time with nothing gained. For ",12,12," the getter returns the same text today and ",12," afterwards.

Stray commas are handled by the same rule. A caller that appends ",15" to ",12," passes ",12,,15", and one that forgets the trailing comma passes ",12,15"; both are stored as ",12,15,". That means the common ways of building the list all converge on one result. What cannot be repaired is two ids run together with no separator, such as "1213". The setter has no means of telling that from a single id, so it keeps it as one. In practice the risk shrinks, because the value a caller appends to now always ends in a comma.

The compatibility question is who depends on reading back exactly what was assigned. Anyone who passes the enclosed form with distinct, untrimmed-free ids notices nothing. Someone who passes a bare list gets commas at both ends on the next read. If the filter is sent along with the request for more replies, which is probably its purpose, the receiving side already has to cope with the leading comma, because the untouched starting value has one. It is still worth checking that no caller compares the stored string with its own copy.

I keep the paging side out of this. The page number sits right beside the filter and belongs to the same loading cycle, but it is only a counter, and resetting it or the filter on some event would be guessing at the intent of the callers. Likewise I do not check that ids look like ids; this class has no rule for that, and a filter entry that matches nothing does no harm.

Some comments become false and have to follow. The one on the field says nothing here parses the value, which stops being true, so it should describe the guaranteed form instead. The class comment says callers update the page number and the filter themselves; that remains right, but it should add that this one value is rewritten on the way in. The getter and setter deserve a short description as well, since a setter that does not store its argument verbatim surprises people. I also give the separator a name, because the starting value, the splitting and the rebuilding must all agree on it.

A test should pin down the form through the accessors. A fresh bean reads ",". Null, the empty string, a string of spaces and ",,," all read back as ",". The values "12", ",12" and "12," all read back as ",12,", and "12, 13" as ",12,13,". ",13,12," comes back untouched, which guards the order, and ",12,13,12," comes back as ",12,13,". One more case worth having is assigning the getter's own result again, which must change nothing, and appending "14," to a filter set from "12" should give ",12,14,".

@@ -3,13 +3,21 @@
  * tree of any depth can be held. The non-transient fields come with plain accessors. The transient
  * fields hold page-local state for liking, loading more replies and paging, and serializers that
  * honor the modifier leave them out. No method here fetches, merges or filters anything; callers
- * read and update pageNum and filterCommentIds themselves between loads of further replies.
+ * read and update pageNum and filterCommentIds themselves between loads of further replies. The one
+ * value rewritten on the way in is filterCommentIds, whose setter always stores it in a fixed form.
  */
 package com.belvitro.obridex.bean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentItemBean {
+    /**
+     * Stands before the first id, between ids and after the last id in filterCommentIds.
+     */
+    private static final String FILTER_ID_SEPARATOR = ",";
+
     private String commentDetail;
     private String commentId;
     private int commentType;
@@ -75,10 +83,11 @@
      */
     private transient boolean isAllowLoafMoreFlag = true;// 是否允许展开更多
     /**
-     * Starts as a single comma rather than an empty string. Nothing here appends to or parses it,
-     * so the comma-separated form is kept only by callers through setFilterCommentIds.
-     */
-    private transient String filterCommentIds = ",";// LoafMore的过滤评论，以逗号分割
+     * Always opens and closes with a comma and holds each id once, for example ",12,13,"; a single
+     * comma means there are no ids. Every id therefore stands between two commas, so a search for
+     * ",12," cannot match part of a longer id. setFilterCommentIds brings any value into this form.
+     */
+    private transient String filterCommentIds = FILTER_ID_SEPARATOR;// LoafMore的过滤评论，以逗号分割
     /**
      * Starts at 1, so the first page is 1, not 0; callers advance it with setPageNum, and nothing
      * here resets it.
@@ -112,6 +121,11 @@
         return data;
     }
 
+    /**
+     * Returns the ids enclosed by commas, or a single comma when there are none. The result always
+     * ends with a comma, so another id can be appended to it directly and the whole string passed
+     * back to setFilterCommentIds.
+     */
     public String getFilterCommentIds() {
         return filterCommentIds;
     }
@@ -251,8 +265,17 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the filter with the ids found in the given comma-separated string. The string is not
+     * stored verbatim: spaces around ids, empty parts and repeated ids are dropped, and the commas
+     * at both ends are supplied if missing. The order of first appearance is kept, so a value that
+     * already has the right form is stored unchanged.
+     *
+     * @param filterCommentIds comma-separated ids, with or without commas at the ends; null or a
+     *                         string without any id clears the filter
+     */
     public void setFilterCommentIds(String filterCommentIds) {
-        this.filterCommentIds = filterCommentIds;
+        this.filterCommentIds = joinFilterIds(splitFilterIds(filterCommentIds));
     }
 
     public void setFlgLike(String flgLike) {
@@ -346,4 +369,34 @@
     public void setVisibleFlag(String visibleFlag) {
         this.visibleFlag = visibleFlag;
     }
+
+    /**
+     * Collects the distinct ids of a comma-separated string in the order they first appear. Parts
+     * that are empty or hold only spaces are not ids and are skipped.
+     */
+    private static Set<String> splitFilterIds(String filterCommentIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (filterCommentIds == null) {
+            return ids;
+        }
+        for (String part : filterCommentIds.split(FILTER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the ids with a comma before the first and after each one; no ids give a single comma,
+     * the same value that a new comment starts with.
+     */
+    private static String joinFilterIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder(FILTER_ID_SEPARATOR);
+        for (String id : ids) {
+            builder.append(id).append(FILTER_ID_SEPARATOR);
+        }
+        return builder.toString();
+    }
 }
